A collection item without an employer, job title or location id carries -1 in that field. Code that reads the item sees an ordinary integer, so it has to know about -1 and compare against it, or it passes -1 on as if it were a real id. Let readers get these three ids in a form where a missing one is null. The builder should also accept a missing value for each of them, as it already does for the job title text. Existing fields, defaults, equality and the parcelled data must stay as they are.

CollectionEntity declares its employer, job title and location ids as plain Int, and both the no-argument constructor and the Builder defaults fill them with -1 when nothing is supplied. That convention appears only in comments and repeated literals. Nothing in the type says that -1 means "no value", so anyone reading employerId gets an Int that looks as valid as any other.

This matters because callers already treat these ids as things that may be missing. The presenter that adds items to collections wraps jobTitleId, employerId and locationId in Input.fromNullable, which is only useful if the argument can be null. With non-null Int fields it never is, so an item built without a location passes -1 there. Whatever receives that input probably sees -1 as a real location id, though how it is handled further on still has to be checked.

The obvious fix would be to make the three fields Int? and drop the sentinel. I decide against it. The fields are constructor parameters of a data class, so their types reach every reader, the generated equality and the parcel layout. Callers read entity.employerId and entity.locationId directly, and some probably hand them to functions that want a plain Int. The fields should therefore keep their types and their -1, with the nullable reading offered beside them.

So the entity gets three computed properties: employerIdOrNull, jobTitleIdOrNull and locationIdOrNull. Each applies takeIf to its field and returns null when the field holds the unset value. They live in the class body and have only a getter, so there is no backing field. Parcelize has nothing extra to write, and the generated equals and hashCode, which use only primary constructor properties, do not see them. Since the fields are mutable, computing on each read also means that a later assignment to employerId shows up at once.

The writing side has the same gap. The Builder's employerId, jobTitleId and locationId setters take a non-null Int, so a caller holding an Int? must either skip the call or write its own fallback to -1. The neighbouring jobTitleText and locationType setters already accept null, so the id setters are the odd ones out. I widen their parameters to Int? and store the unset value for null. A caller passing an Int still compiles and stores exactly that number, while the Builder's own properties remain Int.

Passing null after a real id has been set returns the field to unset. I prefer that to ignoring null, because each setter assigns its field and the last call should win. It also makes a Builder that receives null for all three ids, and nothing else, build an entity equal to CollectionEntity(), which fits the promise in the Builder's documentation that untouched defaults match the no-argument constructor.

With the getters and setters now depending on the sentinel too, repeating the literal would invite drift. I give it one name, UNSET_ID, in a companion object and use it in the constructor, the Builder defaults and the new code. The entityId field is a Long, so it takes UNSET_ID.toLong(), which is the same -1 as before. The constant is private: outside code should use the nullable properties instead of learning another way to compare against the sentinel. The Builder can still reach it because it is nested inside the class that owns the companion.

I leave collectionId and entityId without nullable counterparts. They say which collection and which item the record concerns, whereas employer, job title and location describe the item and can reasonably be absent. The check compares only with -1, so 0 still comes back as 0 and any other negative number comes back unchanged. Nothing in this class calls those values missing, and deciding that here would be a guess about the data.

Take Builder().jobTitleId(42).build(). Today it gives jobTitleId 42 and locationId -1, and a reader wanting an optional location has to test for -1 itself. Afterwards those two fields hold the same numbers, jobTitleIdOrNull is 42 and locationIdOrNull is null. Calling locationId(null) on the Builder does not compile at present. With the wider setter it stores -1, so the built entity is equal to one where the setter was never called.

A test should pin that an empty entity returns null from all three properties while the raw fields still read -1, and that CollectionEntity() equals Builder().build(). It should also cover a real id and 0 passing through unchanged, employerId(7) followed by employerId(null) ending as unset, and assigning a field on a built entity changing its nullable reading. Callers that wrap the raw ids can move to the new properties separately, since that alters what they send and deserves its own check.

@@ -2,8 +2,10 @@
  * Holds one saved collection item as a mutable, Parcelable record of ids, job-title text,
  * location, pay-period and employment-status values. It can be made two ways: the no-argument
  * constructor gives an empty record, and the nested Builder fills the fields through chained
- * setters before build() passes them to the primary constructor. Both ways use -1 for unset ids,
- * ANNUAL and REGULAR for the two required enums, and null for the optional fields.
+ * setters before build() passes them to the primary constructor. Both ways use UNSET_ID for unset
+ * ids, ANNUAL and REGULAR for the two required enums, and null for the optional fields. The
+ * employer, job title and location ids can also be read and set as nullable values, where null
+ * stands for an unset id.
  */
 package com.weldelio.app.library.collection.database.entity
 
@@ -32,16 +34,28 @@
 
 ) : Parcelable {
 
-    // Empty entity: unset ids are -1, enums take their default values
+    // The matching id fields hold UNSET_ID when there is no value. These views return null in that
+    // case, so a caller can tell a missing id from a real one. They are computed on each read and
+    // take no part in equality or in the parcel.
+    val employerIdOrNull: Int?
+        get() = employerId.takeIf { it != UNSET_ID }
+
+    val jobTitleIdOrNull: Int?
+        get() = jobTitleId.takeIf { it != UNSET_ID }
+
+    val locationIdOrNull: Int?
+        get() = locationId.takeIf { it != UNSET_ID }
+
+    // Empty entity: unset ids are UNSET_ID, enums take their default values
     constructor() : this(
         null,
-        -1,
-        -1L,
+        UNSET_ID,
+        UNSET_ID.toLong(),
         null,
-        -1,
-        -1,
+        UNSET_ID,
+        UNSET_ID,
         null,
-        -1,
+        UNSET_ID,
         null,
         PayPeriodEnum.ANNUAL,
         SalariesEmploymentStatusEnum.REGULAR,
@@ -54,13 +68,13 @@
      */
     data class Builder(
         var id: Int? = null,
-        var collectionId: Int = -1,
-        var entityId: Long = -1,
+        var collectionId: Int = UNSET_ID,
+        var entityId: Long = UNSET_ID.toLong(),
         var entityItemType: CollectionItemTypeEnum? = null,
-        var employerId: Int = -1,
-        var jobTitleId: Int = -1,
+        var employerId: Int = UNSET_ID,
+        var jobTitleId: Int = UNSET_ID,
         var jobTitleText: String? = null,
-        var locationId: Int = -1,
+        var locationId: Int = UNSET_ID,
         var locationEnum: LocationEnum? = null,
         var payPeriodEnum: PayPeriodEnum = PayPeriodEnum.ANNUAL,
         var salariesEmploymentStatusEnum: SalariesEmploymentStatusEnum = SalariesEmploymentStatusEnum.REGULAR,
@@ -86,20 +100,22 @@
             this.entityItemType = entityItemType
         }
 
-        fun employerId(employerId: Int) = apply {
-            this.employerId = employerId
+        // The employer, job title and location id setters accept null, which stores UNSET_ID. This
+        // also clears an id that was set earlier on the same Builder.
+        fun employerId(employerId: Int?) = apply {
+            this.employerId = employerId ?: UNSET_ID
         }
 
-        fun jobTitleId(jobTitleId: Int) = apply {
-            this.jobTitleId = jobTitleId
+        fun jobTitleId(jobTitleId: Int?) = apply {
+            this.jobTitleId = jobTitleId ?: UNSET_ID
         }
 
         fun jobTitleText(jobTitleText: String?) = apply {
             this.jobTitleText = jobTitleText
         }
 
-        fun locationId(locationId: Int) = apply {
-            this.locationId = locationId
+        fun locationId(locationId: Int?) = apply {
+            this.locationId = locationId ?: UNSET_ID
         }
 
         // It is named locationType but sets locationEnum, and it accepts null.
@@ -137,4 +153,9 @@
             nativeUrlParams = nativeUrlParams
         )
     }
+
+    companion object {
+        // Marks an id field that has no value
+        private const val UNSET_ID = -1
+    }
 }
